The public OBJ_TYPE constants do not match what getIfcaObjType really returns. An instance of the structure VTRASSE yields a code that has no constant, while TRASSENABSCHNITT has a constant but no entry ever produces it. Code that needs the full set of possible codes, for a filter or a check, has to copy it by hand and can easily get it wrong. Give VTRASSE a public constant like the others. Let callers ask for every code the mapping can return, structure-specific ones first, KNOTENINSTANZ last, without the empty string. Codes returned for objects must not change.

The class turns a model object into a short code, and it also publishes those codes as constants. Anyone who reads the constants would take them for the vocabulary of the mapping. They are not quite that, and the two sets differ in both directions.

The first difference is VTRASSE. Its entry in PreDefined tests the structure "VTRASSE" and returns the literal "VTRASSE", and the comment above the enum openly says that this is not one of the OBJ_TYPE constants. A caller who wants to compare against that code has to type the string again. The other three entries return OBJ_TYPE_TRASSE, OBJ_TYPE_KABELINSTANZ and OBJ_TYPE_KKABELINSTANZ, so VTRASSE is simply the odd one out.

The second difference is OBJ_TYPE_TRASSENABSCHNITT. It is a public constant, but none of the entries returns it: the structure entries give the four codes just named, and the object entries give OBJ_TYPE_POI, OBJ_TYPE_TRASSENKN and, as a fallback, OBJ_TYPE_KNOTENINSTANZ. Somebody who builds a list from the constants therefore includes one code that never comes back and misses one that does. I leave that constant alone, because other code may well use it for its own purposes, and removing it would be a compatibility break for no gain.

The underlying cause is that each code exists only inside the body of an apply method. The only way to learn that the KABEL entry yields KABELINSTANZ is to hand it an instance that has that structure. Nothing can ask an entry for its code without an object, so nothing can list the codes either. The need is for the entries to carry their code as data, and then the list falls out of the same declarations that do the mapping.

The cheap alternative is a hand-written list beside the constants. It would be correct on the day it is written and then depend on someone remembering it whenever an entry is added. That is the same drift that already separates the constants from the results, so I do not want a second copy. Reading the constants by reflection is worse still: it would report TRASSENABSCHNITT, which is exactly the wrong answer here.

For PreDefined the step is larger than adding a field, but it pays off. The four bodies are identical apart from a structure name and a code, so I give the enum a constructor with those two values and a single apply that tests structure and returns objType or null. The pairing then reads as a table, which helps because the names do not follow one rule: TRASSEN becomes TRASSE, KABEL becomes KABELINSTANZ, while VTRASSE stays as it is. The order of the constants has to stay VTRASSE, TRASSEN, KABEL, KKABEL, since the comment in getObjectType says that declaration order decides ties.

ObjectType is different. Its entries check against different classes, and the Instance entry does not return a fixed code but first asks PreDefined. Forcing that into a table would need a class object plus some function for the special case, and it would be harder to read than the instanceof tests that are there. So I keep the bodies and only pass each constant its code through a constructor. For Instance that code is the fallback, KNOTENINSTANZ, handed to orElse as before.

One language detail matters here. The ObjectType constants have class bodies, and a private field of the enum is not inherited by those bodies, so using objType by its simple name inside them would not compile. The field therefore has package access, with a comment saying why. In PreDefined there are no constant bodies any more, so both fields can be private; the outer class can still read them because the enum is nested in it.

The list itself joins the codes of PreDefined with those of ObjectType. That gives VTRASSE, TRASSE, KABELINSTANZ, KKABELINSTANZ, POI, TRASSENKN, KNOTENINSTANZ. It is not the order in which an object is tested, as the object entries run first there, but it is a useful order to present: the specific structures come first and the general fallback comes last. I state it in the method comment so that callers can lean on it. None of the seven codes appears twice, so no distinct step is needed.

The empty string is the one result that needs a decision. getIfcaObjType ends in orElse(""), which means that no entry applied. That is an absence and not a type, and a caller who fills a selection or checks a code would have to strip it out again. I leave it out and say so in the comment, so that nobody takes the list for the complete range of return values including the empty one.

Take an instance whose structure is KABEL and which is neither a PortInstance nor a Tkn. Today the first two object entries return null, the Instance entry asks PreDefined, VTRASSE and TRASSEN return null, and KABEL returns "KABELINSTANZ". With the table, the shared apply calls testInstance with "VTRASSE", then "TRASSEN", then "KABEL", and the third call gives the same "KABELINSTANZ". An instance that matches none of the four structures gets "KNOTENINSTANZ" from orElse both before and after.

Now take an instance of the structure VTRASSE. The result is "VTRASSE" today and remains "VTRASSE", because OBJ_TYPE_VTRASSE holds the same text. What changes is only that a caller can compare against a name. A null object fails every instanceof test in ObjectType, so it still ends at the empty string, and it never reaches PreDefined.

The comments need some care as well. The sentence about VTRASSE returning its own literal becomes false and has to go, and the comment at the top of the source should mention the new listing next to the mapping. The remark that every Instance gets a code stays true, so I leave it as it is. I do not touch StructureConstants; testInstance receives the same structure names as before, only from a field and not from a literal.

A test should pin the list exactly, in order, with TRASSENABSCHNITT and the empty string absent. It should also check one instance per structure, one with no matching structure, a PortInstance, a Tkn and null against their present codes, and assert that each non-empty result is contained in the list. That last check is the valuable one, because it ties the two public methods together. A new entry in either enum joins the list by itself, since the constructor demands a code, though an entry that returned something other than its own code would still need that test to be caught.

@@ -3,7 +3,8 @@
  * declaration order and returns the first non-null code, or an empty string when none applies. For
  * Instance objects, that entry in turn tries the PreDefined entries, which test the structure, and
  * falls back to KNOTENINSTANZ. Each enum entry returns null to mean "not mine", and the streams
- * filter those out.
+ * filter those out. getIfcaObjTypes lists the codes of all entries, so a new entry shows up there
+ * without further work.
  */
 package de.daldavik.infocable.model.constants;
 
@@ -11,12 +12,16 @@
 import de.daldavik.infocable.model.instance.Instance;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IfcaObjType {
   
+  public static final String OBJ_TYPE_VTRASSE = "VTRASSE";
   public static final String OBJ_TYPE_TRASSE = "TRASSE";
   public static final String OBJ_TYPE_TRASSENABSCHNITT = "TRASSENABSCHNITT";
   public static final String OBJ_TYPE_KABELINSTANZ = "KABELINSTANZ";
@@ -26,60 +31,28 @@
   public static final String OBJ_TYPE_KNOTENINSTANZ = "KNOTENINSTANZ";
   
   /**
-   * Each constant returns its code when the instance has the matching structure and null
-   * otherwise; VTRASSE returns its own literal and not one of the OBJ_TYPE constants.
+   * Each constant pairs the name of a structure with the code for its instances. apply returns the
+   * code when the instance has that structure and null otherwise.
    */
   private static enum PreDefined implements Function<Instance, String> {
 
-    VTRASSE {
-      /**
-       * Instanz der Struktur VTRASSE
-       *
-       * @param t
-       * @return
-       */
-      @Override
-      public String apply(Instance t) {
-        return StructureConstants.testInstance(t, "VTRASSE") ? "VTRASSE" : null;
-      }
-    },
-    TRASSEN {
-      /**
-       * Instanz der Struktur TRASSEN
-       *
-       * @param t
-       * @return
-       */
-      @Override
-      public String apply(Instance t) {
-        return StructureConstants.testInstance(t, "TRASSEN") ? OBJ_TYPE_TRASSE : null;
-      }
-    },
-    KABEL {
-      /**
-       * Instanz der Struktur KABEL
-       *
-       * @param t
-       * @return
-       */
-      @Override
-      public String apply(Instance t) {
-        return StructureConstants.testInstance(t, "KABEL") ? OBJ_TYPE_KABELINSTANZ : null;
-      }
-    },
-    KKABEL {
-      /**
-       * Instanz der Struktur KKABEL
-       *
-       * @param t
-       * @return
-       */
-      @Override
-      public String apply(Instance t) {
-        return StructureConstants.testInstance(t, "KKABEL") ? OBJ_TYPE_KKABELINSTANZ : null;
-      }
-    }
-    ;
+    VTRASSE("VTRASSE", OBJ_TYPE_VTRASSE),
+    TRASSEN("TRASSEN", OBJ_TYPE_TRASSE),
+    KABEL("KABEL", OBJ_TYPE_KABELINSTANZ),
+    KKABEL("KKABEL", OBJ_TYPE_KKABELINSTANZ);
+
+    private final String structure;
+    private final String objType;
+
+    private PreDefined(String structure, String objType) {
+      this.structure = structure;
+      this.objType = objType;
+    } // constructor
+
+    @Override
+    public String apply(Instance t) {
+      return StructureConstants.testInstance(t, structure) ? objType : null;
+    } // method apply
     
     private static Optional<String> getObjectType(Instance instance) {
       // Declaration order decides ties: an instance that matches several structures gets the code
@@ -99,7 +72,7 @@
    */
   private static enum ObjectType implements Function<Object, String> {
 
-    PortInstance {
+    PortInstance(OBJ_TYPE_POI) {
       /**
        * PortInstance
        *
@@ -108,10 +81,10 @@
        */
       @Override
       public String apply(Object t) {
-        return (t instanceof de.daldavik.infocable.model.instance.port.PortInstance) ? OBJ_TYPE_POI : null;
+        return (t instanceof de.daldavik.infocable.model.instance.port.PortInstance) ? objType : null;
       }
     },
-    Tkn {
+    Tkn(OBJ_TYPE_TRASSENKN) {
       /**
        * Transportknoten
        *
@@ -120,10 +93,10 @@
        */
       @Override
       public String apply(Object t) {
-        return (t instanceof de.daldavik.infocable.model.instance.tkn.Tkn) ? OBJ_TYPE_TRASSENKN : null;
+        return (t instanceof de.daldavik.infocable.model.instance.tkn.Tkn) ? objType : null;
       }
     },
-    Instance {
+    Instance(OBJ_TYPE_KNOTENINSTANZ) {
       /**
        * Instanz aus der Instanzverwaltung
        *
@@ -135,10 +108,18 @@
         // Every Instance gets a code: a matching structure gives its predefined code, and any
         // other instance gets KNOTENINSTANZ.
         return (t instanceof Instance)
-          ? PreDefined.getObjectType((Instance) t).orElse(OBJ_TYPE_KNOTENINSTANZ)
+          ? PreDefined.getObjectType((Instance) t).orElse(objType)
           : null;
       }
     };
+
+    // The entry's own code; for Instance it is the fallback when no structure matches.
+    // Not private, because the constant bodies above could not use it by its simple name then.
+    final String objType;
+
+    private ObjectType(String objType) {
+      this.objType = objType;
+    } // constructor
     
   } // enum ObjectType
   
@@ -159,4 +140,19 @@
             ;
   } // method getIfcaObjType
 
+  /**
+   * Lists every code that getIfcaObjType can return for an object it recognises. The empty string
+   * is left out, because it only says that no entry applied.
+   *
+   * @return the codes without duplicates, those of the structures first and the fallback
+   * KNOTENINSTANZ last
+   */
+  public static List<String> getIfcaObjTypes() {
+    return Stream.concat(
+              Arrays.stream(PreDefined.values()).map(value -> value.objType),
+              Arrays.stream(ObjectType.values()).map(value -> value.objType))
+            .collect(Collectors.toList())
+            ;
+  } // method getIfcaObjTypes
+
 } // class IfcaObjType
